When a ring in a Markush structure ends up with ambiguous aromaticity, the aromatizer returns the ring but gives no hint of why it could not be settled. Several different causes all collapse into the same "ambiguous" answer. The enumeration may have been skipped, the structure may not be enumerable, the expansions may exceed the limit, or the expansions may disagree. A caller therefore cannot tell whether raising the enumeration limit would help, or whether the ring is genuinely ambiguous.

After each aromatize call, callers should be able to get, for every returned ambiguous ring, the cause of its ambiguity. They should also get a short readable label for each cause.

Today `aromatize(Molecule, long)` first checks every SSSR ring against the bond types. For rings that are not already aromatic, it asks `Aromata.isDaylightAromatic` for a code. When that code is -3 and the limit is positive, it clones the molecule, cuts it down to a base structure and calls `isDaylightAromaticByEnumeration`. Whatever code comes back decides the ring's fate. A ring that is still -3 is marked and appended to `ambiguousList`, and that list becomes the `int[][]` the method returns.

The trouble is that -3 is returned from several quite different places. There are the two catch blocks around `countExpansions`, the `currentCount > maxCount` check, the conflict check while walking the expansions, the conflict check after the recursive calls, and the fall-through when the enumerator produces nothing. A -3 also comes straight from `isDaylightAromatic` when `maxCount` is 0 or less and no enumeration happens at all. All of these end up as an anonymous entry in the returned array.

These causes call for very different reactions. A ring that hit the limit might resolve with a larger `enumerationCount`. A ring whose expansions disagree is ambiguous in substance, and no limit will change that. A ring that was never enumerated says nothing at all about the structure. The search code that calls `aromatize` today gets only the rings, so it cannot make that distinction either.

I want to record a reason code per ambiguous ring, in the same order as the returned rings. I also want a getter that returns it and a static helper that turns a code into a short label. The codes become public constants next to the existing `AROM_` ones. `AMBIG_SKIPPED` is 0, `AMBIG_NOT_ENUMERABLE` is 1, `AMBIG_TOO_MANY_EXPANSIONS` is 2, `AMBIG_CONFLICT` is 3 and `AMBIG_NO_EXPANSIONS` is 4. The label helper mirrors the existing `getAromString`: a switch that returns null for an unknown code.

I also considered returning a richer object from `aromatize` instead of `int[][]`. That would break every caller that assigns the array, and the three search and supergraph call sites ignore the returned rings. A side channel read after the call keeps all of them compiling and getting exactly what they get now. The instance already carries per-call state such as `maxCount`, `currentCount` and `marker`, so one more per-call result fits the class's existing shape.

Inside the enumeration I add a private `failure` field. Every `return -3` that originates a failure assigns it first. The `SupergraphException` catch covers both a failed count and the explicit throw for a single non-enumerable expansion, so it sets `AMBIG_NOT_ENUMERABLE`. The `ArithmeticException` catch most likely signals that the count overflowed, so I report it as too many expansions, together with the `currentCount > maxCount` check. Both conflict checks set `AMBIG_CONFLICT`. When a recursive call returns -3, the nested call has already set `failure`, so the outer level just passes it on without overwriting it. A deep limit hit therefore still reads as a limit hit at the top.

The last case needs care. The method returns `result`, which stays -3 only when the enumerator yields no expansions at all. If any expansion was definite, `result` took its code. If any was ambiguous, its recursion either returned a definite code, which sets `result`, or returned -3, which exits early. So I set `AMBIG_NO_EXPANSIONS` only when `result` is still -3 at the end, and the comment that already states this remains true.

In `aromatize` I keep an `IntVector` of reasons alongside `ambiguousList` and append to it at the single place where a ring is added. I do not thread a separate variable through the loop. The append uses `maxCount > 0 ? failure : AMBIG_SKIPPED`. That is sound because the ambiguous branch with a positive limit can only be reached after enumeration ran. If `isDaylightAromatic` returned anything but -3, enumeration is skipped and `dlArom` keeps that non -3 value, so the branch is not taken. If it returned -3 with a positive limit, enumeration ran and returned -3, and so it left `failure` set. At the end the vector is turned into the stored array right after `ambiguousList.toArray(ambiguous)`.

Rings that are skipped because `isEnumerable` failed for the whole molecule are not reported as ambiguous today, and I leave that alone. They never reach `ambiguousList`, so they get no reason either, and the two arrays stay the same length. The getter returns a copy, so a caller cannot corrupt the stored result. Before the first call the getter returns an empty array. If `aromatize` throws partway through, the stored reasons still belong to the previous successful call. That matches how the returned array simply does not exist in that case, and I note in the javadoc that the reasons refer to the last call.

Here is one example. Suppose a ring gets -3 from `isDaylightAromatic`, `aromatize(mol)` is called with the default limit of 100, and `countExpansions` reports 150. `currentCount` starts at 1, is decremented to 0 and then becomes 150, which exceeds 100, so the method returns -3. Today the caller receives one ring and nothing else. Afterwards it receives the same ring, and the getter returns a single element 2, which reads as "Too many expansions". Calling again with a limit of 200 would then actually enumerate.

Here is a second example. Suppose a ring's first expansion comes out aliphatic (-1) and a later one aromatic (-2). Today the ring is returned as ambiguous, exactly as in the limit case. Afterwards the reason is 3, "Conflicting expansions", and a larger limit would not help. A ring that is aromatic in one expansion with code -2 and in another with -4 also counts as a conflict, since the existing comparison treats those codes as different. I keep that behaviour and only label it.

For `aromatize(mol, 0)` with a ring that `isDaylightAromatic` calls ambiguous, the returned ring is unchanged and its reason is 0. For a ring that resolves to aromatic or aliphatic, nothing changes at all: no reason is recorded and the bond types are set as before. The return values, bond changes, QProp marks and debug output of the existing code all stay the same, since every new assignment sits right before an unchanged `return -3` or outside the existing branches.

A test should pin down several things. The reasons array has the same length as the returned rings. A zero limit yields `AMBIG_SKIPPED`. A tiny positive limit on a structure with many expansions yields `AMBIG_TOO_MANY_EXPANSIONS`. A structure whose expansions disagree yields `AMBIG_CONFLICT`. Calling twice on different molecules replaces the reasons rather than accumulating them. And the label helper returns null for an unknown code such as 9.

@@ -41,6 +41,40 @@
     public static final int AROM_IMPLIES_AROM = 3;
     public static final int NONAROM_IMPLIES_NONAROM = 4;
 
+    /**
+     * Reason code from getAmbiguityReasons: the ring was not enumerated because the enumeration
+     * limit was 0 or less.
+     */
+    public static final int AMBIG_SKIPPED = 0;
+
+    /**
+     * Reason code: counting the expansions failed, or the base structure has a single expansion
+     * and cannot be enumerated.
+     */
+    public static final int AMBIG_NOT_ENUMERABLE = 1;
+
+    /**
+     * Reason code: the expansions outnumber the enumeration limit, or their count could not be
+     * computed.
+     */
+    public static final int AMBIG_TOO_MANY_EXPANSIONS = 2;
+
+    /**
+     * Reason code: two expansions give different aromaticity codes.
+     */
+    public static final int AMBIG_CONFLICT = 3;
+
+    /**
+     * Reason code: the enumeration produced no expansion at all.
+     */
+    public static final int AMBIG_NO_EXPANSIONS = 4;
+
+    // cause of the last -3 returned by isDaylightAromaticByEnumeration
+    private int failure = AMBIG_NO_EXPANSIONS;
+
+    // one reason code per ring returned by the last aromatize call
+    private int[] ambiguityReasons = new int[0];
+
     private ExpansionCounter expansionCounter = new ExpansionCounter();
     private RgroupPathMarker pathMarker = new RgroupPathMarker();
     private String marker = null;
@@ -156,15 +190,49 @@
     }
 
     /**
+     * Returns why each ring returned by the last aromatize call stayed ambiguous, as AMBIG_
+     * codes in the same order as the returned rings. Empty before the first call.
+     */
+    public int[] getAmbiguityReasons() {
+        int[] reasons = new int[ambiguityReasons.length];
+        System.arraycopy(ambiguityReasons, 0, reasons, 0, reasons.length);
+        return reasons;
+    }
+
+    /**
+     * Short text for a reason code from getAmbiguityReasons; any other code gives null.
+     */
+    public static String getAmbiguityString(int reason) {
+        switch (reason) {
+            case AMBIG_SKIPPED:
+                return "Not enumerated";
+            case AMBIG_NOT_ENUMERABLE:
+                return "Not enumerable";
+            case AMBIG_TOO_MANY_EXPANSIONS:
+                return "Too many expansions";
+            case AMBIG_CONFLICT:
+                return "Conflicting expansions";
+            case AMBIG_NO_EXPANSIONS:
+                return "No expansions";
+        }
+
+        return null;
+    }
+
+    /**
      * Aromatizes mol in place, sets bond type 4 on every ring found aromatic in all expansions,
      * and returns the rings whose aromaticity depends on the expansion as arrays of union atom
      * indexes. The k-th returned ring keeps its atoms tagged with QProp BASE_RING_PROP + k, while
      * BASE_RING_PROP itself is cleared. An enumerationCount of 0 or less skips enumeration, so
-     * ambiguous rings stay ambiguous.
+     * ambiguous rings stay ambiguous. The cause of each ambiguity is kept, in the order of the
+     * returned rings, for getAmbiguityReasons until the next call.
      */
     public int[][] aromatize(Molecule mol, long enumerationCount) {
 
         int aromcount = 0;
+
+        // one AMBIG_ code per entry of ambiguousList
+        IntVector reasonList = new IntVector();
 
         // aromatize with MarvinBeans
         mol.aromatize();
@@ -267,6 +335,10 @@
                     markRing(union, r, marker);
                     ambiguousList.add(r);
 
+                    // With a positive limit this branch is only reached after the enumeration
+                    // returned -3, which left its cause in failure.
+                    reasonList.addElement(maxCount > 0 ? failure : AMBIG_SKIPPED);
+
                 // the ring is never aromatic
                 } else {
                     unmarkRing(union, r, marker);
@@ -280,6 +352,7 @@
 
         int[][] ambiguous = new int[ambiguousList.size()][];
         ambiguousList.toArray(ambiguous);
+        ambiguityReasons = reasonList.toArray();
 
         // debug: view ambiguous rings
         debugAmbiguous(mol, ambiguous, 2);
@@ -319,17 +392,21 @@
             if (exporter != null) {
                 e.printStackTrace();
             }
+            failure = AMBIG_NOT_ENUMERABLE;
             return -3;
 
         } catch (ArithmeticException e) {
             if (exporter != null) {
                 e.printStackTrace();
             }
+            // The count most likely overflowed.
+            failure = AMBIG_TOO_MANY_EXPANSIONS;
             return -3;
         }
 
         // Too many expansions.
         if (currentCount > maxCount) {
+            failure = AMBIG_TOO_MANY_EXPANSIONS;
             return -3;
         }
 
@@ -404,6 +481,7 @@
                 if (result == -3) {
                     result = dlArom;
                 } else if (result != dlArom) {
+                    failure = AMBIG_CONFLICT;
                     return -3;
                 }
             }
@@ -419,6 +497,7 @@
             // The recursion draws on the same currentCount, so deep trees also hit the limit.
             int dlArom = isDaylightAromaticByEnumeration(eIndexes, eMol);
 
+            // failure already holds the cause found by the nested call.
             if (dlArom == -3) {
                 return -3;
             } else {
@@ -429,12 +508,16 @@
                 // conflicting aromaticities between the current
                 // and the old expansions
                 } else if (result != dlArom) {
+                    failure = AMBIG_CONFLICT;
                     return -3;
                 }
             }
         }
 
         // Stays -3 when the enumerator yields no expansions.
+        if (result == -3) {
+            failure = AMBIG_NO_EXPANSIONS;
+        }
         return result;
     }
 
